The Search tab tests only check that typing narrows the word list. They never check the reverse: clearing the search box, as the SearchView's clear button does, should bring back every word, and a query with no match should leave the list with no rows at all. They also never refilter the list after a word is marked as favourite, so nothing shows that the mark survives its row being unbound and bound again. These are the inputs a user hits right after a search, and a regression in any of them would go unnoticed.

Today `queryNarrowsTheList` starts with the full list of 23 words. It narrows it with "labas" to 3, then submits "xyz" and checks that the adapter reports 0 items. That is where it stops. The query only ever moves in one direction, from broad to narrow to empty. No test checks what happens when the text goes back to nothing. That is the common case in the app, because the SearchView's clear button sets the query to an empty string.

The adapter only proves itself if it keeps the unfiltered word list somewhere. It must not overwrite that list with the filtered one. A filter that writes its result over its source would pass every current assertion: 23, then 3, then 0. It would still be broken, because once the list is empty nothing can bring the words back. So I want the test to go from the no-match state back to an empty query and expect 23 again. The file's own comment says the filter runs synchronously on text change, and the count after "labas" is read without idling. So I can read the count right after `setQuery("", false)` in the same way, and it should be 23.

Under the present lines, the sequence ends at `assertEquals(0, ...)`. Under the new lines, the sequence continues. First I idle the main looper so the RecyclerView lays out the empty adapter. Then I check that `findViewHolderForAdapterPosition(0)` returns null. A zero item count alone does not show that the list dropped its old rows, but a missing holder at position 0 does. After that I clear the query and expect 23. Then I set "labas" again and expect 3, which shows that recovering the full list did not break later filtering.

The null holder check needs `assertNull`. The file imports `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.Assert`, so I add `assertNull` to that group in the same style rather than writing the fully qualified call.

The second gap is in the favourite button. `favouriteButtonTogglesListOne` taps `secondIcon` twice on the same holder and reads `firstState` from that same binding. It never lets the row be rebound. In real use the user marks a word, clears the search, and later searches again, and the row showing the word is then a freshly bound holder. If the adapter built its status drawable from a local flag instead of from `FavoriteRecord.isInFirstList()`, the existing test could not tell. I add a separate test for this instead of extending the toggle test. Each test starts a new activity through `openSearch`, so this new case does not depend on the order of taps in the other one.

The new test sets "good morning", idles, and takes the card at position 0 exactly as the toggle test does. It taps `secondIcon` once and idles. Next it clears the query and idles, which binds the full list. Then it sets "good morning" again and idles. It reads the holder at position 0 anew. I assert that its `item` is in the first list and that its `firstState` is `R.drawable.ic_status_on`. I do not also assert that the word is the same English entry by comparing the first holder's `item` with the second's using `assertEquals` on the objects. Which row is first is decided by the same query both times, so the word should match. If the adapter hands out the same record instance, the check is trivially true. If it rebuilds records, equality probably still holds, but I still have to check that before relying on it. To keep the test safe, I compare `isInFirstList()` on the new item and skip object identity.

For the header comment, the class description currently lists filtering, toggling and copying. It stays true, but it no longer covers the file. I add a sentence saying that an emptied query brings back every word, that a query with no match leaves no row to read, and that a word's favourite state survives the list being filtered again.

Nothing in `openSearch` or the copy test changes. The new assertions only add checks, and no existing assertion is loosened or removed.

@@ -4,12 +4,14 @@
  * of the first list and switches its status drawable, and the copy button puts three lines on the
  * clipboard. Each test starts a new activity through openSearch; after a query is set on the
  * binding's SearchView the main looper is idled, so the filtered rows are bound before a view
- * holder is read.
+ * holder is read. An emptied query brings back every word, a query with no match leaves no row to
+ * read, and a word's favourite state outlives the list being filtered again.
  */
 package com.mivovik.mtllithuanian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
         search.getBinding().searchView.setQuery("xyz", true);
         // A query that matches nothing leaves the adapter with no rows.
         assertEquals(0, search.adapterSearch.getItemCount());
+        // Once laid out, the empty list has no view holder left at the first position.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(search.getBinding().list.findViewHolderForAdapterPosition(0));
+        // Clearing the query, as the search box's clear button does, brings back every word.
+        search.getBinding().searchView.setQuery("", false);
+        assertEquals(23, search.adapterSearch.getItemCount());
+        // Filtering still works after the full list has come back.
+        search.getBinding().searchView.setQuery("labas", false);
+        assertEquals(3, search.adapterSearch.getItemCount());
     }
 
     /** A card's first favourite button adds the word to list 1; a second tap takes it out again. */
@@ -81,6 +92,26 @@
         assertEquals(R.drawable.ic_status_off, card.firstState);
     }
 
+    /** A word marked as favourite still shows as on after the list is cleared and filtered again. */
+    @Test
+    public void favouriteSurvivesRefiltering() {
+        SearchFragment search = openSearch();
+        search.getBinding().searchView.setQuery("good morning", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressCardBinding card = ((SearchAdapter.Holder) search.getBinding().list.findViewHolderForAdapterPosition(0)).binding;
+        card.secondIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(card.item.isInFirstList());
+        // Clearing and repeating the query binds the word's row again from scratch.
+        search.getBinding().searchView.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        search.getBinding().searchView.setQuery("good morning", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressCardBinding rebound = ((SearchAdapter.Holder) search.getBinding().list.findViewHolderForAdapterPosition(0)).binding;
+        assertTrue(rebound.item.isInFirstList());
+        assertEquals(R.drawable.ic_status_on, rebound.firstState);
+    }
+
     /** Copy puts the word in both languages and its example on the clipboard; the card shows the example. */
     @Test
     public void copyEndsWithTheExample() {
